The coin dialog's binding only hands out raw views. A screen with no video to offer still gets the "watch video to earn coin" line exactly as the layout has it, and each screen must build the "you have coins" sentence itself, including singular and plural.

Callers should be able to give the dialog a coin count and have the sentence come out in the right plural form. They should also be able to say whether a video is on offer, either when creating the dialog (with or without a parent) or later, and to ask which it is. Existing calls must behave as they do today.

The class as it stands is a holder of views. It exposes tvWatchVideoToEarnCoin and tvYouHaveCoins as public final fields, returns the root from getRoot, and offers two ways to inflate. None of these members knows that the dialog is about coins. Whatever the layout says about the balance and the video stays on screen until a caller reaches into the fields and changes it.

That matters because the two lines describe things that vary at run time. The number of coins is different for each user, and a video is probably not always available when the dialog opens. A dialog that invites the user to watch a video when there is none makes a promise the app cannot keep. A caller can avoid that today, but only by knowing which TextView to hide and which visibility constant to use.

The balance sentence has a similar problem in a smaller form. A caller that joins a number to a fixed text gets "1 coins" in English, and in languages with more than two plural forms it goes wrong more often. Android already solves this with plural resources, where the quantity selects the form and is then formatted into it. What is missing is a place in this class that does so for tvYouHaveCoins.

I therefore want two setters on the binding, setCoins and setVideoOffered, and a question, isVideoOffered. They belong here because this class already holds both views and the root, whose resources are needed to resolve the sentence. The fields stay public and final with the same names and types, so code that writes to them directly carries on working. I only extend their comments to point at the new methods.

For setCoins I take the plural resource as a parameter instead of fixing one inside the class. I have no knowledge of a suitable plural in the project's resources, and referring to one that does not exist would break the build. Passing it in also lets two screens word the sentence differently. The cost is a signature with two ints that could be swapped by mistake. Marking the first with PluralsRes, from the annotation library that NonNull and Nullable already come from, gives lint a chance to catch that.

Take a plural whose English forms are "You have %d coin" and "You have %d coins". Today, inflating the dialog leaves tvYouHaveCoins with whatever text the layout gives it, and no count can be handed over. With setCoins and a count of 1 the view reads "You have 1 coin", and with 5 it reads "You have 5 coins". The count is passed twice to getQuantityString, once to select the form and once as the format argument.

Zero deserves a word. In English a count of 0 selects the general form, so the same resource gives "You have 0 coins", which is right. A separate wording for an empty balance would not come from a zero entry in an English plural, because Android only uses that entry in languages whose grammar has it. I leave such wording to the caller, who can still set the text through the field. Negative counts are not rejected either; the number is shown as given, since the class has no rule about what a valid balance is.

For the video line I choose GONE over INVISIBLE when there is no offer. The root is a LinearLayout, and an invisible child would keep its height and leave an unexplained gap, probably between the title and the button. GONE lets the dialog close up. Setting the offer back to true makes the line VISIBLE again, with its text untouched, so a screen can start without an offer and bring the line in once a video has loaded.

isVideoOffered reads the visibility of the view and does not keep a boolean beside it. A separate flag would drift as soon as somebody hid tvWatchVideoToEarnCoin through the public field, which existing code is free to do. Reading the view gives one source of truth, and it also answers sensibly before any setter has been called, because it then reports what the layout says. A click handler on the button can use it to decide what OK should mean.

Most callers will know about the offer when they create the dialog, so I also want it as an option on inflate. There are two present shapes, one with only an inflater and one with a parent and attachToParent, and I mirror both with a trailing videoOffered. The short one passes null and false on, just as the present short one does, so its root is also unattached and the caller adds it to a container.

The direction of delegation is important. It would be tempting to have the present inflate methods call the longer one with true, but that would force the line to VISIBLE for every existing caller, even if the layout hides it. Instead the longer method calls the present three-argument one and then applies the option. The present methods never touch visibility, so an existing inflate(inflater) gives the same result as now, while inflate(inflater, false) gives a dialog whose video line is GONE.

With attachToParent true, the root is added to the parent before the option is applied, because the three-argument method attaches and then binds. The line is therefore briefly in the hierarchy with its layout visibility. Both steps run in the same call on the main thread, so no frame is drawn in between and the user does not see it flicker. The existing demand that parent be non-null when attaching carries over unchanged, and the new comment says so.

One alternative was a single method taking the count and the offer together. I decided against it because the two values probably become known at different moments: the balance is at hand when the dialog opens, while the video may load later. A combined call would make the caller repeat the count just to show the line. Another alternative was a small enum of dialog modes, but with only two states a boolean says the same thing with less to learn.

A test should inflate the dialog with the offer set to false and check that tvWatchVideoToEarnCoin is GONE and isVideoOffered answers false, then switch it on and check VISIBLE and true. It should run setCoins with 1 and with 5 against a test plural and compare the text of tvYouHaveCoins. It should also inflate through a present method and confirm that the video line keeps the layout's visibility, and use the four-argument form with a real parent to confirm the root ends up attached.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.PluralsRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -16,6 +17,11 @@
 
 /**
  * A view Bindings class
+ * <p>
+ * Besides the views it sets the two things the dialog tells the user: how many coins there are,
+ * see {@link #setCoins(int, int)}, and whether a video can be watched to earn more, see
+ * {@link #setVideoOffered(boolean)}. Until these are used, the texts and visibilities are those
+ * of the layout.
  **/
 
 public final class DialogCoinBinding implements ViewBinding {
@@ -42,11 +48,13 @@
     public final TextView tvTop;
     /**
      * Widget <code>@+id/tvWatchVideoToEarnCoin</code> in Other Layout of {@link #getRoot() getRoot method}
+     * Shown or hidden by {@link #setVideoOffered(boolean)}
      **/
     @NonNull
     public final TextView tvWatchVideoToEarnCoin;
     /**
      * Widget <code>@+id/tvYouHaveCoins</code> in Other Layout of {@link #getRoot() getRoot method}
+     * Filled by {@link #setCoins(int, int)}
      **/
     @NonNull
     public final TextView tvYouHaveCoins;
@@ -83,6 +91,38 @@
     }
 
     /**
+     * Writes the number of coins into {@link #tvYouHaveCoins}
+     *
+     * @param coinsText Plural resource of the sentence, with the number as its only format argument
+     * @param coins     Number of coins, it selects the plural form and is shown in the sentence
+     **/
+    public void setCoins(@PluralsRes int coinsText, int coins) {
+        // coins is passed twice: first to select the plural form, then as the format argument.
+        tvYouHaveCoins.setText(rootView.getResources().getQuantityString(coinsText, coins, coins));
+    }
+
+    /**
+     * Shows or hides {@link #tvWatchVideoToEarnCoin}
+     * Can be called again later, for example when a video becomes available
+     *
+     * @param videoOffered Whether the user can watch a video to earn coins
+     * @see #isVideoOffered()
+     **/
+    public void setVideoOffered(boolean videoOffered) {
+        // GONE and not INVISIBLE, so that no empty gap stays in the dialog.
+        tvWatchVideoToEarnCoin.setVisibility(videoOffered ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @return Whether {@link #tvWatchVideoToEarnCoin} is set to be visible
+     * @see #setVideoOffered(boolean)
+     **/
+    public boolean isVideoOffered() {
+        // Read from the view, so it is also right when the field was changed directly.
+        return tvWatchVideoToEarnCoin.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * To inflate the view for this binding class
      *
      * @param inflater {@link LayoutInflater}
@@ -94,6 +134,21 @@
         // Nothing is attached and there is no parent, so the caller must add the returned root to
         // a container.
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * To inflate the view without a parent and choose whether a video is offered
+     *
+     * @param inflater     {@link LayoutInflater}
+     * @param videoOffered Whether the user can watch a video to earn coins
+     * @return {@link DialogCoinBinding}
+     * @see #inflate(LayoutInflater, ViewGroup, boolean, boolean)
+     */
+    @NonNull
+    public static DialogCoinBinding inflate(@NonNull LayoutInflater inflater,
+                                            boolean videoOffered) {
+        // As with inflate(inflater), the caller must add the returned root to a container.
+        return inflate(inflater, null, false, videoOffered);
     }
 
     /**
@@ -118,6 +173,28 @@
     }
 
     /**
+     * To inflate the view and choose whether a video is offered
+     *
+     * @param inflater       {@link LayoutInflater}
+     * @param parent         View in which this is associated, must not be null when attachToParent is true
+     * @param attachToParent Whether this is attached to the parent view or not
+     * @param videoOffered   Whether the user can watch a video to earn coins
+     * @return {@link DialogCoinBinding}
+     * @see #setVideoOffered(boolean)
+     */
+    @NonNull
+    public static DialogCoinBinding inflate(@NonNull LayoutInflater inflater,
+                                            @Nullable ViewGroup parent,
+                                            boolean attachToParent,
+                                            boolean videoOffered) {
+        // The option is applied on top of the plain inflate, which itself leaves the visibility
+        // as the layout has it.
+        DialogCoinBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setVideoOffered(videoOffered);
+        return binding;
+    }
+
+    /**
      * @param rootView rootView passed in the inflate method
      * @return {@link DialogCoinBinding}
      * @throws NullPointerException {@link NullPointerException} Incase of having null pointer
